When the SDK rejects an accept with a result code this transition does not list, the derive flow is told the PIN was wrong. That is misleading: the user is pushed to re-enter a PIN that was never the problem, and repeated attempts can end with a locked profile. Only a real invalid-PIN result should be reported as a wrong PIN; any code the transition does not recognise should reach the flow as an unknown error. The mapping from SDK result codes to flow errors should also be easier to read and extend than the current repetitive switch.

Today the listener passed to acceptRequest handles a failed AcceptRequestResult with a switch over result.getResultCode(). Each case builds the same message, the outer transition's simple class name, a space and result.toString(). Each then calls flow.dispatch with s.setUnsuccessful and an ErrorType. Six codes are listed: ERROR_INVALID_PIN, ERROR_PROFILE_LOCKED, ERROR_PROFILE_DELETED, ERROR_MESSAGE_NOT_FOUND, ERROR_COMMUNICATION_WITH_SERVER and ERROR_SSL_HANDSHAKE. The default branch maps every other code to ERROR_WRONG_PIN, and the comment above the switch says so plainly.

That default is the weakness. Any code the SDK can return that is not in the list is reported as a wrong PIN. This includes codes for internal failures and codes a later SDK release may add. A wrong-PIN error is about the worst guess to make, because it invites the user to try again. The transition already has a fitting error for "something failed and we cannot say what": the no-keys path returns ERROR_UNKNOWN with "No matching keys". Using the same type for unrecognised SDK codes keeps the flow's vocabulary as it is and gives an honest answer.

The second problem is structural. All seven branches repeat the full flow.dispatch(s.setUnsuccessful(..., prefix + " " + result.toString())) expression and differ only in the ErrorType. Two of them, ERROR_MESSAGE_NOT_FOUND and ERROR_SSL_HANDSHAKE, map to the same ERROR_BAD_SERVER_RESPONSE, yet they sit apart with the communication case between them, so a comment has to point that out. Adding or changing a mapping means copying a long line and hoping the message part stays identical. Because the switch is buried inside an anonymous listener, the mapping cannot be looked at on its own.

So I want to move the mapping into a private static method that takes the AcceptRequestResult and returns the ErrorType. Inside it a switch on result.getResultCode() returns directly from each case. The two server-response codes fall through to one return. The default returns ERROR_UNKNOWN. The listener's failure branch then keeps its prefix line and makes a single dispatch call with the mapped type and the unchanged message. The method takes the whole result rather than the bare code. That way its signature does not depend on the type getResultCode() returns, only on the case labels already compiling against it, which they do today. It is static because it touches no instance state; flow and the prefix stay in the listener.

I considered keeping the switch inline and only changing the default to ERROR_UNKNOWN. That fixes the behaviour but leaves the duplication, and with it the real risk that some future case gets a slightly different message. I also considered assigning an ErrorType local in the listener and dispatching after the switch. That works, but it still keeps the table inside the callback where nothing can exercise it directly. A named method with a short Javadoc explaining why only ERROR_INVALID_PIN means wrong PIN puts the intent next to the table.

The behaviour for known codes must not shift. ERROR_INVALID_PIN still gives ERROR_WRONG_PIN. ERROR_PROFILE_LOCKED and ERROR_PROFILE_DELETED still give their namesakes. ERROR_COMMUNICATION_WITH_SERVER still gives ERROR_COMMUNICATION_WITH_SERVER. ERROR_MESSAGE_NOT_FOUND and ERROR_SSL_HANDSHAKE still give ERROR_BAD_SERVER_RESPONSE. The message text is unchanged, since the prefix is still computed with the qualified FlowTransitionDeriveSDKAccept.this so it names the outer transition and not the listener. The success branch still dispatches s untouched. The synchronous paths are outside the listener and are not affected: the no-keys ERROR_UNKNOWN return, the NO_ERROR return after acceptRequest, and the illegal-transition return.

Two examples. Suppose the SDK fails with ERROR_PROFILE_LOCKED. Today the flow receives s marked ERROR_PROFILE_LOCKED with the message "FlowTransitionDeriveSDKAccept " followed by the result's string form, and that stays exactly the same. Now suppose it fails with a code outside the six listed. Today the flow receives ERROR_WRONG_PIN with that same style of message and will probably send the user back to PIN entry. Afterwards it receives ERROR_UNKNOWN with the identical message, so whatever the flow does for unknown errors applies instead.

That last point is the caller-visible change, and it is intended. DeriveFlow registers this transition for SDK_ACCEPT, so its dispatch handling receives the new type. The flow already has to cope with ERROR_UNKNOWN from this same transition, because the no-keys path produces it. It is probably handled as a generic failure there, but I still have to check that the flow does not treat ERROR_UNKNOWN at this step in a way that assumes no SDK call was made.

The class header comment describes the listener as marking the state "with an error mapped from the result code". It should now also say that only an invalid PIN is reported as a wrong PIN and that unrecognised codes become ERROR_UNKNOWN. The inline comment about the default falling back to ERROR_WRONG_PIN becomes false and goes away with the inline switch. The note about the two server-response codes is made obvious by the fall-through, and the method's Javadoc carries the reasoning.

A test should pin the whole table. Build a failed AcceptRequestResult for each of the six listed codes and assert the ErrorType the flow receives. Add one code outside the list and assert ERROR_UNKNOWN, not ERROR_WRONG_PIN. It should also check that the dispatched message still starts with the transition's simple class name followed by a space, and that a successful result dispatches the state without marking it unsuccessful.

@@ -3,8 +3,9 @@
  * outcome to the derive flow. The state must carry both a PIN and a request and be at the SDK
  * accept step. The manager must also hold keys matching the request; the profile id and key id are
  * read from that request. A listener receives the SDK result and dispatches the same state,
- * unchanged on success or marked with an error mapped from the result code. actionIn itself
- * returns the state marked NO_ERROR right away.
+ * unchanged on success or marked with an error mapped from the result code. Only an invalid PIN
+ * is reported as a wrong PIN; a result code the mapping does not know is reported as
+ * ERROR_UNKNOWN. actionIn itself returns the state marked NO_ERROR right away.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -54,31 +55,7 @@
                         // The qualified this gives the outer transition's class name, not the
                         // anonymous listener's.
                         String prefix = FlowTransitionDeriveSDKAccept.this.getClass().getSimpleName();
-                        // Both ERROR_MESSAGE_NOT_FOUND and ERROR_SSL_HANDSHAKE map to
-                        // ERROR_BAD_SERVER_RESPONSE. Any unlisted code falls back to
-                        // ERROR_WRONG_PIN.
-                        switch (result.getResultCode()){
-                            case ResultCode.ERROR_INVALID_PIN:
-                                flow.dispatch(s.setUnsuccessful(ErrorType.ERROR_WRONG_PIN, prefix + " " + result.toString()));
-                                break;
-                            case ResultCode.ERROR_PROFILE_LOCKED:
-                                flow.dispatch(s.setUnsuccessful(ErrorType.ERROR_PROFILE_LOCKED, prefix + " " + result.toString()));
-                                break;
-                            case ResultCode.ERROR_PROFILE_DELETED:
-                                flow.dispatch(s.setUnsuccessful(ErrorType.ERROR_PROFILE_DELETED, prefix + " " + result.toString()));
-                                break;
-                            case ResultCode.ERROR_MESSAGE_NOT_FOUND:
-                                flow.dispatch(s.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, prefix + " " + result.toString()));
-                                break;
-                            case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
-                                flow.dispatch(s.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, prefix + " " + result.toString()));
-                                break;
-                            case ResultCode.ERROR_SSL_HANDSHAKE:
-                                flow.dispatch(s.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, prefix + " " + result.toString()));
-                                break;
-                            default:
-                                flow.dispatch(s.setUnsuccessful(ErrorType.ERROR_WRONG_PIN, prefix + " " + result.toString()));
-                        }
+                        flow.dispatch(s.setUnsuccessful(errorTypeFor(result), prefix + " " + result.toString()));
                     }
                 }
             });
@@ -89,4 +66,28 @@
         return s.setUnsuccessful(ErrorType.ERROR_ILLEGAL_STATE_TRANSITION, this.getClass().getSimpleName() + " received invalid arguments");
     }
 
+    /**
+     * Maps a failed accept result to the error reported to the derive flow. Only ERROR_INVALID_PIN
+     * is reported as a wrong PIN, so the user is not sent back to PIN entry for a failure the PIN
+     * did not cause. Both ERROR_MESSAGE_NOT_FOUND and ERROR_SSL_HANDSHAKE map to
+     * ERROR_BAD_SERVER_RESPONSE, and any unlisted code maps to ERROR_UNKNOWN.
+     */
+    private static ErrorType errorTypeFor(AcceptRequestResult result) {
+        switch (result.getResultCode()){
+            case ResultCode.ERROR_INVALID_PIN:
+                return ErrorType.ERROR_WRONG_PIN;
+            case ResultCode.ERROR_PROFILE_LOCKED:
+                return ErrorType.ERROR_PROFILE_LOCKED;
+            case ResultCode.ERROR_PROFILE_DELETED:
+                return ErrorType.ERROR_PROFILE_DELETED;
+            case ResultCode.ERROR_MESSAGE_NOT_FOUND:
+            case ResultCode.ERROR_SSL_HANDSHAKE:
+                return ErrorType.ERROR_BAD_SERVER_RESPONSE;
+            case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
+                return ErrorType.ERROR_COMMUNICATION_WITH_SERVER;
+            default:
+                return ErrorType.ERROR_UNKNOWN;
+        }
+    }
+
 }
